The bill transfer object accepts any value for the period, the amount and the count. A negative amount parsed from a server string, or a negative period or count, is stored silently and later flows into payment and order-update requests. Setting a negative value for any of these three should fail at once, so that a bad payment is never assembled. Zero must stay allowed, because it is the default.

Right now `setPeriod`, `setAmount` and `setCount` assign whatever they receive. The field comment on `period` even says there is no range check. Elsewhere in the program the amount comes from `Long.parseLong` on a string taken from the bill info response. So a value such as "-50000" is accepted as it is. The count is later passed into the order-update request, and the period is compared against 2 to choose a payment branch. None of these three quantities has any meaning below zero for a bill. Yet a negative value passes through every step until it reaches a request, and there it produces a wrong fee or order count with no sign of where it came from.

I want the failure to happen at the point where the value enters the object, not deep in a fragment. So each of the three setters throws `IllegalArgumentException` when its argument is negative, and the message includes the rejected value. I considered clamping to zero, but that would hide a bad server response and quietly turn it into a free or empty payment. That is worse than failing loudly. I also considered checking in the callers, but two screens set these fields, and the transfer object is the one place they all share. Each setter gets a short Javadoc `@throws` line, because this is a change in contract that callers can observe. The field comment on `period` no longer claims there is no range check.

Zero stays valid on purpose. The class comment says every scalar field other than the flow type starts at 0 until its setter runs, and readers already deal with that default. Rejecting zero in a setter would make the default itself an illegal state. I leave `startTime` and `endTime` alone. Callers probably use `endTime` to carry a fee and `startTime` as a value appended to a string, so an ordering or sign rule there would likely break existing behaviour. The remaining string fields and `status` have no obvious numeric domain, so I don't touch them either.

Take an example. With the current lines, `setAmount(-50000)` stores -50000, and `getAmount()` returns -50000 into the product value. With the new lines the same call throws "amount must not be negative: -50000", and the field keeps its previous value. `setCount(3)` and `setPeriod(2)` behave exactly as before, and so do `setAmount(0)` or `setCount(0)`. Only negative input changes outcome.

A test should confirm several things. Each of the three setters throws for -1 and leaves the getter returning the prior value. Each accepts 0 and a typical positive value. A freshly constructed object still reports 0 for all three. Code that parses the amount should probably be checked to see whether it already handles a runtime exception around the parse, since it now has a second way to throw.

@@ -18,7 +18,7 @@
     private RequestPayBill365 payRequest;
     private ResponseCheckBillInfo billInfo;
     /**
-     * Plain int with no range check; stays 0 until setPeriod is called.
+     * Stays 0 until setPeriod is called; setPeriod rejects negative values.
      */
     private int period;
 
@@ -55,11 +55,23 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if period is negative
+     */
     public void setPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         this.period = period;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -91,7 +103,13 @@
         return flowType;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
